When the system rebuilds the personal documents screen, for example after its process was reclaimed in the background, nothing brings the reader back to the row they were at. Placeholders stand in the list while the documents load again, and the documents can then appear from the top. Someone halfway through a long archive has to find their place again.

Once the documents are back on screen, the list should return to the same row at the same height. If it has become shorter, it should go to its last row. Being rebuilt again before the documents arrive must not lose the place.

The screen keeps nothing of its own across a rebuild. `onCreate` hands `savedInstanceState` to the base class and then goes straight on to the toolbar and the adapter. No value of the reader's position is read there, and none of the four stream handlers is followed by anything that scrolls. Whatever return to position happens today is left to the recycler view's own saved state.

That own state is a poor fit for this screen because of the placeholders. `ListPlaceholders.attach` is called on the recycler view with a count of 5, just before the loader starts, and the documents only arrive later through an observer. The recycler view applies its saved layout state at its first layout. The helper probably puts a placeholder adapter of five rows in front of the real one, so the state is spent on those five rows and nothing is left of it when the documents come.

Take a reader whose top row is position 12, scrolled 18 pixels past the top edge. After the process is reclaimed and the screen is rebuilt, the first layout has five placeholder rows, so position 12 does not exist and the request is dropped. The documents then appear with row 0 at the top. For a reader at position 2 the present behaviour may look right by luck, which makes the fault easy to miss with a short archive.

So the activity has to hold the place itself and apply it only when the real rows are there. I keep two integers, the adapter position of the top row and its offset from the top of the list area, and write both into the instance state. With the example above that is 12 and -18. When the documents are showing and there are, say, 20 of them, `returnToPlace` calls `scrollToPositionWithOffset(12, -18)` and the reader sees the same row at the same height.

I consider saving the layout manager's own parcelable instead, since that takes less arithmetic. The trouble is that it is opaque: I cannot tell which row it asks for, so I cannot see that a shorter list no longer has that row. With plain integers I can compare against the item count. The cost is that this only works for a `LinearLayoutManager`. I check the type on both sides, and for any other manager nothing is saved and nothing is scrolled.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list area after padding to the outer edge of the row, including decoration and margin. Taking the row view's plain top would make the list creep a little at every rebuild if rows have margins or decorations. `offsetOfRow` therefore takes the decorated top, subtracts the top margin and subtracts the top padding, so that the value saved is the value the scroll call expects.

The next question is when to scroll. The condition I need is that the recycler view's adapter is the documents adapter and that it has at least one row. `isShowingDocuments` asks exactly that. While placeholders stand in front, the adapter is probably a different object, and before the first documents the count is 0. In both cases the place simply waits.

`DocumentsLoadedHandler` is the one that calls `setItems` on the adapter, so the documents stream is the obvious trigger. I do not want to rely on it alone, because which handler takes the placeholders away is decided outside this class; it may well be the one on the loading stream. So I let the documents, contact and loading handlers all be followed by an attempt. An attempt that comes too early does nothing, and the first one that finds the documents on screen uses the place up.

Wrapping the handlers is better than calling the scroll from inside each of them. The handlers keep their one job, and the order is plain: the handler runs first with the same value, then the list is moved, and the handler's own result is returned. A layout listener on the recycler view would catch every case too, but it would ask for a new layout in the middle of one, or show a frame at the top if it were posted. Scrolling in the same delivery that fills the list avoids both.

The place must be used only once. If it stayed in the fields, every later delivery, such as one after a pull to refresh, would throw the reader back to the old row. `returnToPlace` therefore resets `placePosition` to `NO_POSITION` as soon as the documents are showing, even if the layout manager turns out not to be linear. For the same reason `onSaveInstanceState` works with local variables and leaves the fields alone: a screen that is only stopped and then resumed must not find a place waiting that the reader has scrolled away from since.

A list can also come back shorter. If position 12 was saved and only 8 documents remain, the last position is 7 and I scroll to 7 with offset 0, because the old offset belonged to another row. The layout manager closes the gap below, so the reader ends up at the end of the list. When the result is one empty-state row, the same rule gives position 0.

The second rebuild is the case that is easiest to overlook. Suppose the screen is rebuilt, the documents are still loading, and the device is rotated. Reading the position from the list at that moment would give a placeholder or nothing. Since the waiting place is still in the fields, `onSaveInstanceState` writes 12 and -18 again. If nothing is waiting and the documents are not showing, it writes no keys, and `readPlace` then ends up with `NO_POSITION`, which is also how a first launch starts.

One thing still has to be checked on a device. On a rotation the view model probably survives and may deliver its documents at once, after which the restarted loader could bring the placeholders back. In that order the place would be used on the first delivery and the second filling could start from the top. That would be no worse than today, but it is worth looking at.

A test should launch the activity with enough documents, scroll to position 12 with a partial offset, recreate it with a fresh view model, and deliver the documents afterwards, expecting the same first visible position and offset. Further cases are 8 documents after a saved 12, a recreation before any delivery followed by another, and a second delivery after the reader has scrolled elsewhere, which must leave the list where it is. The public constants and `adapterLazy`, which the deep-link launchers and the loaded handler read, stay as they are.

@@ -4,7 +4,8 @@
  * list with shimmer placeholders and starts the view model's loader. Finally it routes the view
  * model's documents, contact, loading and navigation streams to handlers bound to this activity.
  * Document taps go through a main-thread handler that keeps only the latest tap and dispatches it
- * after 50 ms.
+ * after 50 ms. The reader's place in the list is saved with the instance state, and the list is
+ * scrolled back to it once the documents are on screen again.
  */
 package nl.ixveno.app.ui.documents.personal;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timing.TimingApplication;
@@ -82,6 +85,12 @@
     public static final int initialIndex = 0;
     /** The same, under the name the merged actions read. */
     public static final int STABLE_FLAG = 0;
+    /**
+     * Instance state keys for the reader's place: the adapter position of the top row, and the
+     * distance in pixels from the top of the list area to that row.
+     */
+    private static final String STATE_PLACE_POSITION = "personal_documents_place_position";
+    private static final String STATE_PLACE_OFFSET = "personal_documents_place_offset";
 
 
     /**
@@ -94,6 +103,15 @@
      * matching runnable.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The place still to be returned to after the screen was rebuilt. NO_POSITION means that
+     * nothing is waiting: either this is a first launch or the place has been used.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Belongs to placePosition. Negative when the top row was partly scrolled out of view.
+     */
+    private int placeOffset = 0;
 
     {
         adapterLazy = LazyUtilsKt.lazy(() -> {
@@ -151,6 +169,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any stream is observed, so the first delivery can already use it.
+        readPlace(savedInstanceState);
         getBinding().toolbar.setNavigationOnClickListener(new ToggleClickListener(3, this));
         // The cast holds because the lazy builder creates a DocumentsAdapter. This getValue is
         // also what first builds it.
@@ -171,8 +191,10 @@
         viewModelWith.portalRepository = ListPlaceholders.attach(recyclerView, 2131492972, 5, listSetup);
         ((PersonalDocumentsViewModel) getViewModel()).getLoader().start();
 
+        // The documents, contact and loading handlers are each followed by an attempt to return to
+        // the reader's place. The first attempt that finds the documents on screen uses it up.
         LiveData liveData = ((PersonalDocumentsViewModel) getViewModel()).documents;
-        Function1 fn = new DocumentsLoadedHandler(this);
+        Function1 fn = returnToPlaceAfter(new DocumentsLoadedHandler(this));
         // Observed with this activity as lifecycle owner, so LiveData only delivers while the
         // activity is active and removes the observer when it is destroyed.
         liveData.observe(this, new LiveDataObserver(fn));
@@ -188,9 +210,9 @@
             return Unit.INSTANCE;
         };
 
-        contactLondon.observe(this, new LiveDataObserver(fn2));
+        contactLondon.observe(this, new LiveDataObserver(returnToPlaceAfter(fn2)));
         PersonalDocumentsViewModel sourceViewModel = getViewModel();
-        Function1 fn3 = new ErrorHandler(this);
+        Function1 fn3 = returnToPlaceAfter(new ErrorHandler(this));
         // The loading stream is routed to ErrorHandler, bound to this activity like the other
         // handlers.
         sourceViewModel.loading.observe(this, new LiveDataObserver(fn3));
@@ -202,4 +224,89 @@
         LiveDataExtensions.observe(viewModel2.navigation, navigationCallback);
         getBinding().swipeRefresh.setOnRefreshListener(new RefreshListener(4, this));
     }
+
+    /**
+     * Saves the reader's place. The fields are left alone, because a screen that is only stopped
+     * and resumed must not be scrolled back later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting goes first: the list then shows no documents to read a
+        // newer one from.
+        int position = this.placePosition;
+        int offset = this.placeOffset;
+        if (position == RecyclerView.NO_POSITION && isShowingDocuments()) {
+            final RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                offset = offsetOfRow(layoutManager, position);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_OFFSET, offset);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padded top of the list to
+     * the outer edge of the row, with its decoration and margin included.
+     */
+    private static int offsetOfRow(RecyclerView.LayoutManager layoutManager, int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * False while another adapter, such as one for placeholders, is set on the recycler view, and
+     * while the documents adapter has no rows yet.
+     */
+    private boolean isShowingDocuments() {
+        final DocumentsAdapter adapter = (DocumentsAdapter) this.adapterLazy.getValue();
+        return getBinding().recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Runs the handler first, since it may be the one that puts the documents on screen.
+     */
+    private Function1 returnToPlaceAfter(final Function1 streamHandler) {
+        return (Function1) (obj) -> {
+            final Object result = streamHandler.invoke(obj);
+            returnToPlace();
+            return result;
+        };
+    }
+
+    private void returnToPlace() {
+        if (this.placePosition == RecyclerView.NO_POSITION || !isShowingDocuments()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int lastPosition = ((DocumentsAdapter) this.adapterLazy.getValue()).getItemCount() - 1;
+            // Example: a saved position 12 in a list that now has 8 rows goes to position 7. The
+            // saved offset belonged to another row, so it is not used there.
+            final boolean rowExists = this.placePosition <= lastPosition;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    rowExists ? this.placePosition : lastPosition,
+                    rowExists ? this.placeOffset : 0);
+        }
+        // Used once only, so a later delivery leaves the list where the reader has scrolled it.
+        this.placePosition = RecyclerView.NO_POSITION;
+        this.placeOffset = 0;
+    }
 }
